A screen that starts a confirmed restart, a confirmed factory reset, a device rebinding or an instance activation can only find out that the request succeeded. When the request fails, the user gets the usual error report, but the screen itself is told nothing, so it cannot re-enable a button or undo a state it set beforehand. Callers should be able to ask to be told about failure for these four operations, as the plain restart already allows. Existing calls must keep compiling and behaving as they do now, including the error report.

The four operations share one gap. confirmRestartPhone, confirmResetPhone, performPhoneChange and activateInstance each take a single callback, and it belongs to success. When the request fails, the catch block of the last three holds nothing but catchResError(it), and the first hands a literal null to restartPhone where an error callback goes. The user is told, but the code that started the operation is not.

That matters because a screen often changes something before it starts work like this: it disables a button, marks a device as busy, or hides a row. With only a success callback it can restore that state on one of the two outcomes. After a failure it has to stay stuck, or guess with a timer. performPhoneChange makes guessing especially poor, since its success path waits five seconds before callBack runs, so silence for a few seconds says nothing about the outcome.

The restart case shows that the need is already half met. restartPhone accepts an error callback as its third argument, and the confirming version simply gives it null, with a comment saying so. So the shape is settled: a nullable function with no arguments, named errorCallBack. I reuse that shape and name for all four instead of inventing a result type or a success flag.

The first design question is how to add it without disturbing callers. The obvious way is a trailing parameter with a default of null, but in Kotlin that is a trap here. A call such as activateInstance("vp-01") { refresh() } passes its lambda to the last parameter, so the lambda would become the error callback and callBack would be missing, and the call would stop compiling. Callers probably use that trailing form, because callBack is last in every one of these functions.

Placing a defaulted errorCallBack before callBack rescues the trailing lambda but breaks the other spelling. In confirmResetPhone(code, null) or activateInstance(code, done), the second positional argument would land on errorCallBack and callBack would again have no value. So I keep each present signature exactly as it is and add an overload with one more required parameter. The short form forwards with null, and the number of arguments alone decides which one is meant, so neither spelling becomes ambiguous.

The second question is order. I run errorCallBack first and catchResError after it in the three functions that own their catch block. That way the screen has restored itself by the time the error is presented, and catchResError stays the last step whether or not a callback was given. restartPhone should follow the same order, and since confirmRestartPhone only passes the callback along, that is worth confirming when I write the comment that replaces the one about null.

Take activateInstance("vp-01", done) when the server rejects the request. Under the present lines the await throws, done never runs, and catchResError reports the error. Under the new lines the same call forwards a null error callback, the safe call does nothing, and catchResError reports exactly as before. With activateInstance("vp-01", done, restore), done is still skipped, restore runs once, and then the same report follows. If the request succeeds, done runs and restore does not.

For performPhoneChange the comparison also involves time. With phone code "vp-02" and a successful request, the function still waits 5000 milliseconds, runs callBack and shows 更换成功. If the request itself fails, the exception skips the wait, so errorCallBack runs straight away and not five seconds later. That is the useful behaviour, since nothing has been rebound and there is nothing to wait for. The dialog texts and the two query parameters have no reason to change.

There is one edge that I accept knowingly. In all three catch blocks the success callback is invoked inside the same guarded block as the request, so if callBack itself throws, the exception ends up in catch. Today that leads to catchResError; afterwards it also runs errorCallBack, although the server did its part. Separating the two would mean restructuring each block and changing how such an exception is reported today, which goes beyond telling callers about failure. A callback that merely restores a button is harmless in that case.

Another edge is the user backing out of a confirmation. For restart, reset and rebinding, the work sits in the block given to showConfirmDialog, so without a confirmation no request is sent and neither callback runs. A caller that disables something before the dialog opens is therefore not helped by errorCallBack when the user cancels. I say in the comments on the three confirming overloads that nothing runs without confirmation, so that nobody reads the new callback as a general completion signal. If the owner goes away mid-request, the scope is probably cancelled quietly, and I do not try to signal that either.

I considered handing the exception to the new callback. It would let a screen distinguish causes, but it would also make these functions differ from restartPhone, which confirmRestartPhone has to call, and it invites screens to show their own message on top of the one catchResError already presents. A bare notification is enough to undo state. If a caller needs the cause later, that deserves its own design across all the operations.

Tests should pin three things for reset, rebinding and activation. With a failing request and both callbacks given, only errorCallBack runs, exactly once, and before the error report. With a succeeding request only callBack runs. With the short form, a failure still reaches catchResError and nothing else happens. For confirmRestartPhone it is enough to check that the callback it receives is the one that fires when the restart fails. A small compile check that uses both the trailing lambda and the positional form of the short signatures would guard the compatibility that decided this design.

@@ -40,15 +40,39 @@
 
 /** 弹出重启确认，确认后发送重启指令 */
 fun BasicActivity.confirmRestartPhone(instanceCode: String, callBack: (() -> Unit)?) {
-    // The error callback is null here, so a failed restart is reported only through catchResError.
+    confirmRestartPhone(instanceCode, callBack, null)
+}
+
+/**
+ * Same as above, and errorCallBack runs when the restart request fails. Neither callback runs
+ * unless the user confirms.
+ */
+fun BasicActivity.confirmRestartPhone(
+    instanceCode: String,
+    callBack: (() -> Unit)?,
+    errorCallBack: (() -> Unit)?,
+) {
+    // restartPhone runs errorCallBack before it reports the failure through catchResError.
     DialogHelper.showConfirmDialog(this, R.drawable.ic_phone_confirm_restart,
         "重启设备",
         "确定要重启设备吗？重启设备可能要等待3分钟左右的时间。"
-    ) { restartPhone(instanceCode, callBack, null) }
+    ) { restartPhone(instanceCode, callBack, errorCallBack) }
 }
 
 /** 弹出恢复出厂设置确认，确认后发送指令 */
 fun BasicActivity.confirmResetPhone(instanceCode: String, callBack: (() -> Unit)?) {
+    confirmResetPhone(instanceCode, callBack, null)
+}
+
+/**
+ * Same as above, and errorCallBack runs before catchResError when the reset fails. Neither
+ * callback runs unless the user confirms.
+ */
+fun BasicActivity.confirmResetPhone(
+    instanceCode: String,
+    callBack: (() -> Unit)?,
+    errorCallBack: (() -> Unit)?,
+) {
     DialogHelper.showConfirmDialog(this, R.drawable.ic_phone_confirm_reset,
         "恢复出厂设置",
         "恢复出厂设置将清除设备内所有数据，确定要恢复出厂设置吗？"
@@ -62,6 +86,7 @@
             callBack?.invoke()
             ToastUtils.show(getString(R.string.phone_reset_success_tip))
         }.catch {
+            errorCallBack?.invoke()
             catchResError(it)
         }
     }
@@ -112,6 +137,21 @@
     changeType: String,
     phoneCode: String,
     callBack: () -> Unit,
+) {
+    performPhoneChange(tipContent, changeType, phoneCode, callBack, null)
+}
+
+/**
+ * Same as above, and errorCallBack runs before catchResError when the rebinding fails. A failed
+ * request skips the wait that precedes callBack, so errorCallBack is not delayed by it. Neither
+ * callback runs unless the user confirms.
+ */
+fun BasicActivity.performPhoneChange(
+    tipContent: String,
+    changeType: String,
+    phoneCode: String,
+    callBack: () -> Unit,
+    errorCallBack: (() -> Unit)?,
 ) {
     DialogHelper.showConfirmDialog(
         this, R.drawable.ic_action_tip,
@@ -130,6 +170,7 @@
             callBack.invoke()
             ToastUtils.show("更换成功")
         }.catch {
+            errorCallBack?.invoke()
             catchResError(it)
         }
     }
@@ -141,6 +182,17 @@
 fun Fragment.activateInstance(
     instanceCode: String,
     callBack: () -> Unit,
+) {
+    activateInstance(instanceCode, callBack, null)
+}
+
+/**
+ * Same as above, and errorCallBack runs before catchResError when the activation fails.
+ */
+fun Fragment.activateInstance(
+    instanceCode: String,
+    callBack: () -> Unit,
+    errorCallBack: (() -> Unit)?,
 ) {
     // The callback runs only when activation succeeds, and the loading dialog from scopeDialog is
     // shown meanwhile.
@@ -150,6 +202,7 @@
         }.await()
         callBack.invoke()
     }.catch {
+        errorCallBack?.invoke()
         catchResError(it)
     }
 }
